The to-braille translation screen always picks a generated sentence. There is no way to open it on a particular sentence, so a player who wants to practise one phrase, such as one they just got wrong, cannot come back to it. Retry also throws the phrase away and deals a new one. Callers should be able to open the screen with a chosen sentence, and retry should keep that sentence. Opening the screen with no sentence must work exactly as it does now. Stray spaces around or inside the chosen sentence must not break the round.

At the moment the sentence for a round comes from one place. `resetTranslation` assigns `targetText = SymbolGenerator.localizedText(mainActivity)` under the comment "Select phrase for translation", and nothing else in the class sets `targetText`. `resetTranslation` runs when the page first loads and again whenever the player restarts, through `restartTranslation`. Every round, the first one included, therefore gets a generated phrase. The fragment also has no way to be told otherwise: it is only ever built with its no-argument constructor, for example from the translate options dialog via `new ToBrailleTranslationFragment()`.

The gap follows directly from that. A player cannot choose what to practise, and after a round the retry button, which is the right button in the finished state, always moves on to a different sentence. The tests have to restart repeatedly until a generated sentence happens to start with "The ", which shows how awkward it is to get a known sentence onto this screen today.

I want a way to pass the sentence in when the fragment is created, using the usual Android pattern: a static factory that puts the text into the arguments Bundle. Fragment arguments are kept by the framework when the fragment is recreated, so a chosen sentence survives a configuration change without any extra saving on my side. A constructor parameter or a plain field would not survive recreation, which is why I use the Bundle rather than a field set from outside. `Bundle` is already imported, so I need no new import.

The no-argument path has to stay exactly as it is. When there are no arguments, or the argument is missing, the sentence still comes from `SymbolGenerator.localizedText(mainActivity)`. The options dialog and the test helpers therefore keep getting generated sentences, and `openToBrailleUntil` keeps working unchanged.

I considered putting the "fixed or generated" decision in `restartTranslation`, so that only retries would repeat the sentence. That would still leave the first round random, and the selection logic would end up split across two methods. It is simpler to replace the single assignment in `resetTranslation` with a call to a small chooser. That method runs for both the first round and every retry, so the fixed sentence applies to both automatically, and `restartTranslation` needs no change at all.

The chooser reads the practice text from the arguments on each call instead of caching it in a field. `resetTranslation` is only called once the fragment is attached, from `onActivityCreated` and from the retry click, so `getArguments()` is always available there. Reading it each time also means there is no second copy of the state that could drift out of step.

The main edge case is whitespace, and it is the reason the text must be tidied before it becomes `targetText`. The parsing logic assumes spaces sit between words. `autoAdvance` reads `targetText.charAt(typedText.length())`, and when that character is a space it calls `advanceToNextWord`. That method does `wordIndex++` followed by `wordList.get(wordIndex)`, and its own comment says this throws if `wordIndex` runs past the end of `wordList`. When spaces are skipped, `getWords` filters the single-space words out of the list. A trailing space after the last real word would then probably push the index past the end of the list. Doubled spaces are probably just as risky.

Generated sentences presumably never contain these patterns, but a sentence a user or another screen hands in easily can. So the chooser collapses every run of whitespace, including tabs and newlines, to one space and trims both ends. For example, the argument "  The  cat sat. " becomes "The cat sat.", and the round then runs on the same kind of text that a generated sentence would give.

A blank argument is the other edge case. `resetTranslation` calls `wordList.get(0)` right after splitting the words, so an empty `targetText` would probably fail at once. After tidying, an empty string is treated the same as no argument: the argument "   " becomes "", and the chooser falls back to `SymbolGenerator.localizedText`. A null argument takes the same route. Under the present code neither case can arise, because there is no argument at all. Under the new code both of them simply lead to a generated sentence, as they do today.

I deliberately leave two things alone. First, I do not lowercase the text. Generated sentences already contain capitals, and the existing matching code handles them. `validateMatches` lowercases the comparison text itself, and `updateCandidates` compares against `targetText` as it stands, so changing the case of a chosen sentence would make it behave differently from a generated one. Second, I do not make the start of the round auto-advance. `resetTranslation` does not call `autoAdvance`, so a sentence that begins with a symbol the registry cannot translate probably behaves the same way a generated one would. Changing that would also change rounds that use generated text, which is not part of this task.

The factory takes a plain `String` and returns the fragment with its arguments already set. Callers therefore write `ToBrailleTranslationFragment.newInstance(text)` and pass the result to the same feature callback they use today. The key for the argument stays a private constant, because nothing outside the class should need to read it. No stored preference or saved format changes. The only thing kept is the Bundle, which lives in memory for as long as the fragment does.

I also update the class javadoc to say that a page can be fixed to one sentence. I reword the "Select phrase for translation" comment so it no longer suggests the phrase is always generated. The finished state, scoring, hint handling and feedback all stay as they are. The retry button still calls `restartTranslation`, which calls `resetTranslation(true)`. With a practice sentence that now brings the same text back with a fresh score and cheat count.

A test should pin down four things. First, `newInstance("The cat sat.")` puts exactly "The cat sat." on the card after the page is created. Second, pressing retry in the finished state brings the same sentence back rather than a new one. Third, "  The  cat sat. " is stored as "The cat sat.". Fourth, `newInstance("   ")`, `newInstance(null)` and the plain constructor all produce a non-empty generated sentence. The existing feedback test, which searches for a generated sentence starting with "The ", should keep passing unchanged. That confirms the default path has not moved.

As for checks I have not made yet: I still need to confirm that `BaseFragment3` is an ordinary support fragment, so that `setArguments` and `getArguments` behave normally there. It very probably is, given the `requireFragmentManager()` call in `onActivityCreated`. I also still need to check that nothing in the base class sets the arguments Bundle itself, because that would clash with the practice-text key.

@@ -40,6 +40,9 @@
 
 /**
  * A fragment page in which the player translates a text into braille.
+ *
+ * A page made with {@link #newInstance(String)} always uses the given sentence, so the same
+ * sentence comes back on retry. A page made with the plain constructor uses generated sentences.
  */
 public class ToBrailleTranslationFragment extends BaseFragment3 {
 
@@ -68,6 +71,24 @@
 
     //The captured symbols of the user's input
     private Translation typedTokens;
+
+    /**
+     * Argument key for a fixed sentence to practise. When it is set, every round uses that
+     * sentence instead of a generated one.
+     */
+    private static final String ARG_PRACTICE_TEXT = "practiceText";
+
+    /**
+     * Creates a page that always asks for the given sentence, so a player can practise it again
+     * after finishing. Null or blank text falls back to generated sentences.
+     */
+    public static ToBrailleTranslationFragment newInstance(String practiceText) {
+        ToBrailleTranslationFragment fragment = new ToBrailleTranslationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRACTICE_TEXT, practiceText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void restartTranslation() {
         MyActivity.vibrate2(15, getContext());
@@ -353,6 +374,25 @@
         return null;
     }
 
+    //Returns the fixed practice sentence with its whitespace tidied, or null if there is none
+    private String getPracticeText() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String text = args.getString(ARG_PRACTICE_TEXT);
+        if (text == null) return null;
+        // Runs of whitespace become one space and the ends are trimmed, because a trailing or
+        // doubled space would move the word index past the end of the word list.
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    //Picks the text for the next round: the practice sentence if set, otherwise a generated one
+    private String chooseTargetText() {
+        String practiceText = getPracticeText();
+        if (practiceText != null) return practiceText;
+        return SymbolGenerator.localizedText(mainActivity);
+    }
+
     //Sets the center info
     private void setCenterInfo(String title) {
         TextView center = rootView.findViewById(R.id.centerInfo);
@@ -380,9 +420,9 @@
         inputBar.getRightInputButton().setColorAttr(R.attr.theme_inputRightTint_base);
         inputBar.getRightInputButton().setImage(R.drawable.arrow_next);
 
-        //Select phrase for translation
+        //Select phrase for translation (the practice sentence if one was given, so retry repeats it)
         //Setup next card
-        targetText = SymbolGenerator.localizedText(mainActivity);
+        targetText = chooseTargetText();
         cardSwapper.getNextCard().setText(Html.fromHtml(highlightText(targetText, 0)));
         cardSwapper.getNextCard().setMaxLines(3);
         cardSwapper.getNextCard().setTextSizeRange(2, 100);
